Dialogs built on this base class report their screen view by calling trackScreen, usually while starting. A dialog starts again each time the user comes back from another app or rotates the device, so one opening can be counted as several screen views and the figures overstate how often the dialog is opened. Subclasses should be able to ask for a single screen view per opening, which holds across returning to the app and recreation of the dialog, while opening the dialog again counts anew. Dialogs that keep calling trackScreen must report exactly as they do today.

The base class gives subclasses one way to report a screen view: trackScreen, which ends by sending a ScreenViewBuilder hit every time it is called. Nothing in it remembers whether this dialog has already reported itself. That is fine for a call made once, but the natural place to call it is onStart, and onStart is not a once-per-opening event. HelpDialog does exactly this, calling trackScreen straight after super.onStart.

Take a user who opens such a dialog, switches to another app, comes back, and then rotates the device. The dialog starts three times, so three screen views go out for one opening. With the new method called from the same place, the first start sends a hit and records that fact, the second start finds the record and sends nothing, and the recreated dialog reads the record from its saved state and also sends nothing. The total is one. If the user then closes the dialog and opens it again, the total becomes two, which is the number of openings.

I am adding a separate method, trackScreenOnce, instead of changing trackScreen. Making trackScreen itself send only once would silently lower the figures of every dialog that uses it, and some subclass may well call it on purpose more than once, for instance after its content changes. An explicit second method leaves that choice with the subclass, and it delegates to trackScreen, so the hit has the same screen name and goes through the same tracker. A subclass that overrides trackScreen also keeps its own version in play.

A plain boolean field covers the return from another app, because the same instance is simply stopped and started. It does not cover rotation, where a new instance is normally created with the field back at false. So the flag also goes into the saved state in onSaveInstanceState and comes back in onCreate. A subclass checking for a null saved state on its own would have the opposite gap: it would handle recreation but still say nothing about a second start of the same instance.

The remaining question is when the flag goes back to false. Resetting it in the show methods is tempting, but a dialog can also be added through a transaction directly, and that route would be missed. onCreate runs for every fresh opening, whichever way it is added, and also when one instance is reused after being dismissed. Assigning the flag there unconditionally, as false when there is no saved state and as the stored value otherwise, handles both the reset and the restore in one place. An instance retained across rotation does not go through onCreate again, and then the field itself still holds the right value.

Two smaller cases are worth settling. Saved state written before this key existed yields false from getBoolean, so the worst outcome is one extra screen view for that dialog, not a failure. And the flag is set only after trackScreen returns, so if that call throws, the dialog is not marked as reported. The method has to be called from onStart or later, since onCreate overwrites the flag, and I say so in its comment. Direct calls to trackScreen do not set the flag; the two are independent, and a dialog should pick one of them.

The key in the saved state is private and specific to this class, so that it does not collide with what a subclass stores in the same bundle. Subclasses that override onCreate or onSaveInstanceState have to call the super method, which the framework already expects of them. The class comment names trackScreen as the way a screen view is sent, so it should describe the new choice too. Existing dialogs move over only when their own code is changed to call the new method.

A test should use a small subclass that calls trackScreenOnce in onStart and counts calls to an overridden trackScreen. It should pin down one call after a stop and restart, still one after recreation from saved state, and a second one when the dismissed dialog is shown again. A companion subclass calling trackScreen directly should still count every start.

@@ -4,13 +4,16 @@
  * tracker then follows the lifecycle: started in onStart, flushed in onResume, paused in onPause
  * and stopped in onStop. Until getTracker has been called once, those lifecycle hooks skip it.
  * Subclasses supply getScreenName, which trackScreen sends as a screen view through the
- * application's Google Analytics tracker.
+ * application's Google Analytics tracker on every call. trackScreenOnce sends it at most once per
+ * opening of the dialog: the flag behind it is kept in the saved state, so neither returning to the
+ * app nor recreating the dialog reports the same opening again.
  */
 package melnevex.libv3.ui.base.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +36,27 @@
 
     protected abstract String getScreenName();
 
+    private static final String STATE_SCREEN_TRACKED = "analyticsDialogScreenTracked";
+
     private MultiAnalyticsTracker tracker;
+
+    // True once trackScreenOnce has reported the current opening of the dialog.
+    private boolean screenTracked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, even when the same instance is shown again,
+        // so the flag is always assigned here and never just left as it was.
+        screenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_TRACKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+    }
 
     @Override
     public void onStart() {
@@ -119,6 +142,19 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Sends the screen view through trackScreen, but only the first time it is called during one
+     * opening of the dialog. Call it from onStart or later, because onCreate sets the flag it
+     * relies on. Direct calls to trackScreen are not taken into account.
+     */
+    protected void trackScreenOnce() {
+        if (screenTracked) {
+            return;
+        }
+        trackScreen();
+        screenTracked = true;
+    }
+
     public MultiAnalyticsTracker getTracker() {
         // The tracker is built once and tagged with the device id and the session's tracking id as
         // they are at that moment; later calls do not re-apply them.
